On the settings screen, the version check works only once. After the first check ends, whether the app is current, a new version exists or the check failed, tapping the row again only says a check is running and nothing happens until the screen is reopened. Someone who was offline cannot retry. Every finished check should let the next tap start a new one.

A result that arrives once the screen is closing or gone should be dropped silently, with no toast or dialog. An open upgrade dialog should close with its screen, and a newer one should replace it.

The trouble sits in `checkUpdate`. It looks at `checkingUpdate`, shows the toast "正在检查最新版本..." when the flag is true, and otherwise sets the flag to true and starts a thread with `VersionCheckRunnable`. The field comment describes the flag as set when a check starts, and says nothing about it ever going back. Neither branch of `handleUpdateResponse` puts it back either: the failure branch only sends an empty message with what 2, and the success branch only sends the message it has filled in.

So the flag works as a latch. Take a first tap while the phone is offline. The flag goes from false to true, the runnable reports failure with `handleUpdateResponse(null, false)`, and the handler shows "检测最新版本失败". On the second tap the flag is still true, so the user reads that a check is in progress although no thread is running. With the new lines the flag is false again by the time the failure toast appears, and the second tap starts a real check.

The same holds when the check succeeds. With what 0 the user sees "当前已是最新版本", and with what 1 an upgrade dialog. A user who picks "以后再说" and changes their mind a minute later has no way back to that dialog from the same screen, because the row answers with the progress toast. Every one of the three results has to end the check, so the reset belongs in one spot that all of them pass through.

The simplest repair would be to set the flag to false at the top of `handleUpdateResponse`. I decide against that because the method is called by the runnable, which `checkUpdate` starts on its own thread, while the flag is read when a row is tapped on the main thread. The flag is a plain boolean. Making it volatile would settle visibility, but the check would then count as over before its result is on the screen, and a quick tap could start another one in that gap.

I therefore move the ending of a check to the main thread. `handleUpdateResponse` still builds the message on the calling thread, then posts a small runnable to the existing `handler`, and that runnable calls `finishUpdateCheck`. The flag is now written only in `checkUpdate` and in `finishUpdateCheck`, both on the main thread, so it needs no lock and no volatile. I state that in the field comment, since it is the rule that keeps the plain boolean safe.

Inside `finishUpdateCheck` I hand the message over with `dispatchMessage` and not with `sendMessage`. We are already on the handler's thread, and `dispatchMessage` runs the handling at once. The reset and the toast or dialog then happen in a single turn of the main thread, with no tap squeezed between them. `SetActivityUpdateHandler` still receives the same what values and the same payload object, so it has no reason to change.

The failure branch needs a small adjustment to fit this. It uses `sendEmptyMessage(2)`, which bypasses the `Message` created just above it. Setting `what` to 2 on that message carries the same information, since an empty message is only a what value without data. After that both branches end in the same post, and there is no path through the method that could forget to finish the check.

Once I touch the delivery, the second weakness is hard to ignore. The thread cannot be called back when the user leaves, so a reply may come in after the screen has closed. Today the message is sent regardless of the state of the activity. For what 1 that leads to `showUpdateDialog` on an activity whose window may be gone, and Android answers an attempt to show a dialog there with a bad token exception. For what 0 or 2 it produces a toast about a check on a screen the user has already left.

`finishUpdateCheck` therefore asks `isScreenGone` before it passes the message on. I combine two conditions there. `isFinishing()` covers the user pressing back, including the short time before `onDestroy` runs. It stays false when the system destroys the activity in order to recreate it, for example on rotation, so I also keep a `screenDestroyed` field that `onDestroy` sets. The platform's own `isDestroyed()` would do that job too, but it exists only from API level 17, and I would have to check the lowest supported level before relying on it.

Take a reply with a new version and a force value of 1 that lands after the user has pressed back. In the present lines the message with what 1 goes out and the handler calls `showUpdateDialog(downloadUrl, information, 1)` on the closing screen. With the new lines the posted runnable resets the flag, sees that `isFinishing()` is true and returns. The user sees nothing, and the next visit to settings is a new activity whose flag starts at false.

The opposite order matters as well: the dialog is already open when the activity is destroyed. `updateDialog` is held in a field but `showUpdateDialog` never dismisses it, and a dialog that outlives its activity is a leaked window. I close it in `onDestroy` through `dismissUpdateDialog`. It calls `dismiss()` and not `cancel()`, and this is important for a forced upgrade: cancelling would trigger `ForceUpdateCancelListener`, which by the comment on `showUpdateDialog` means leaving the app, whereas dismissing does not call a cancel listener.

Now that checks can repeat, `showUpdateDialog` can run more than once in the life of a screen. An open dialog normally covers the row, so two at a time are unlikely, but a tap already on its way when the dialog comes up could still start a second check. Closing the earlier dialog first means the newest result wins. I leave the field pointing at the dismissed dialog and do not clear it, because the field is visible in the package and the callbacks may probably use it; the `isShowing()` test makes a repeated dismissal harmless.

One assumption remains. The flag comes back only if the runnable reports at least one result for each run. It calls `handleUpdateResponse(tempObject, true)` on success and `handleUpdateResponse(null, false)` on failure, which probably covers every way it can end, but it still has to be checked that no path returns without either call. I do not want to reset the flag on a timer to cover that, because a slow check would then be declared finished while its thread is still running.

A test should pin down the repeat first: after each of the what values 0, 1 and 2 has been delivered, `checkingUpdate` is false and another `checkUpdate` call starts a check, while a call made before delivery still only shows the progress toast. A second group should deliver a result after `finish()` and after `onDestroy`, and expect no toast, no dialog and no exception. The last cases should destroy the activity with a forced dialog open and expect it to be closed without the cancel listener running, and call `showUpdateDialog` twice and expect only the second dialog to be showing.

@@ -3,6 +3,8 @@
  * the version, about, the hotline, changing the password and the bottom logout or exit text.
  * checkUpdate runs VersionCheckRunnable on a new thread. handleUpdateResponse turns a
  * version-check JSON response into a SetActivityUpdateHandler message with what 0, 1 or 2.
+ * finishUpdateCheck then ends the check on the main thread, so that a new one can start, and
+ * drops the result when the screen is closing or already destroyed.
  * showMessage, showUpdateDialog and startDownload let other classes show a toast, build the
  * upgrade dialog or start the download service.
  */
@@ -42,10 +44,16 @@
 
 	Dialog updateDialog;
 	/**
-	 * Set to true when a check starts. While it stays true, checkUpdate only shows a toast and
-	 * starts no thread.
+	 * Set to true when a check starts and back to false when its result reaches the main thread,
+	 * whatever that result is. While it is true, checkUpdate only shows a toast and starts no
+	 * thread. It is read and written on the main thread only.
 	 */
 	boolean checkingUpdate = false;
+	/**
+	 * Set to true in onDestroy and never reset. A check that is still running at that moment
+	 * cannot be stopped, so its result has to be ignored when it arrives.
+	 */
+	private boolean screenDestroyed = false;
 	private FontTextView versionCodeView;
 	private String versionName;
 
@@ -105,12 +113,13 @@
 
 	}
 	/**
-	 * Receives the result messages posted by handleUpdateResponse.
+	 * Receives the result messages built by handleUpdateResponse and passed on by
+	 * finishUpdateCheck.
 	 */
 	Handler handler = new SetActivityUpdateHandler(this);
 
 	/**
-	 * 检查最新版本，已在检查中时只给出提示
+	 * 检查最新版本，已在检查中时只给出提示，检查结束后可再次检查
 	 */
 	void checkUpdate() {
 		if (this.checkingUpdate) {
@@ -121,6 +130,30 @@
 		}
 	}
 
+	/**
+	 * 结束一次版本检查并处理结果，只在主线程调用
+	 */
+	private void finishUpdateCheck(Message message) {
+		// The check is over whichever result it brought, so the next tap may start a new one.
+		this.checkingUpdate = false;
+		if (isScreenGone()) {
+			// The user has left: a toast would be out of place here, and a dialog could have no
+			// window to attach to.
+			return;
+		}
+		// Already on the handler's thread, so the message is handled at once. No tap can get in
+		// between the reset above and the toast or dialog.
+		this.handler.dispatchMessage(message);
+	}
+
+	/**
+	 * 界面是否正在关闭或已经销毁
+	 */
+	private boolean isScreenGone() {
+		// isFinishing alone misses a screen that the system destroys in order to recreate it.
+		return isFinishing() || this.screenDestroyed;
+	}
+
 	void showMessage(String text) {
 		AppUtils.showToast(this, text);
 	}
@@ -129,6 +162,8 @@
 	 * forceUpdate为1时强制升级，取消对话框即退出
 	 */
 	void showUpdateDialog(String downloadUrl, String information, int forceUpdate) {
+		// Checks can be repeated, so a newer result replaces a dialog that is still open.
+		dismissUpdateDialog();
 		// Only the value 1 takes this branch: the second button reads "退出应用" and a cancel listener
 		// is attached. Any other value, including the default 0, gets a "以后再说" button and no
 		// cancel listener.
@@ -144,12 +179,13 @@
 
 	/**
 	 * 处理版本检查结果：0 已是最新，1 有新版本，2 检查失败
+	 * 在检查线程中调用，每次检查必须调用一次，否则无法再次检查
 	 */
 	void handleUpdateResponse(JSONObject response, boolean success) {
-		Message message = new Message();
+		final Message message = new Message();
 		if (!success) {
-			// A failed check sends an empty message with what 2 and no data.
-			this.handler.sendEmptyMessage(2);
+			// A failed check gives a message with what 2 and no data.
+			message.what = 2;
 		} else {
 			// The text defaults to "无内容" when "message" is missing, and the URL defaults to ""
 			// when "update_url" is absent.
@@ -172,8 +208,15 @@
 				message.what = 1;
 				message.obj = map;
 			}
-			this.handler.sendMessage(message);
-		}
+		}
+		// Every result takes this one way out. The check is finished on the main thread, where
+		// checkUpdate reads the flag and where the state of the screen is known.
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishUpdateCheck(message);
+			}
+		});
 	}
 
 	void startDownload(String downloadUrl) {
@@ -196,5 +239,25 @@
 		com.b.a.b.a(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// From here on finishUpdateCheck ignores the result of a check that is still running.
+		this.screenDestroyed = true;
+		// An open dialog must not outlive the window it belongs to.
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭仍在显示的升级对话框
+	 */
+	private void dismissUpdateDialog() {
+		// dismiss does not call the cancel listener, so closing a forced upgrade dialog here
+		// does not count as the user refusing the upgrade.
+		if (this.updateDialog != null && this.updateDialog.isShowing()) {
+			this.updateDialog.dismiss();
+		}
+	}
+
 
 }
